Screenshots taken from the current activity always have the status bar area cut off. Some uses, such as sharing a faithful picture of the whole screen, need the full window. Callers should be able to ask for an uncropped capture, and today's cropped result should stay the default.

Right now `captureWindow` builds the decor view's drawing cache and reads the window's visible display frame. It then always crops the bitmap, starting at `frame.top` and shortening its height by the same amount. `captureAndSave` simply chains that into `saveBitmap`, so nothing can reach the uncropped cache. The crop is the only choice the code makes about what a screenshot contains, and it is hard-wired. That makes it the natural place for an option.

I'll add overloads that take a `boolean includeStatusBar`. The existing one-argument `captureWindow` and two-argument `captureAndSave` will delegate with `false`, so current callers get exactly what they get now. That includes the preview screen, which calls `captureAndSave(activity, fileName)`. I considered a separate method that skips the crop, but it would duplicate the drawing-cache setup and teardown. Leaving the crop to callers would also be wrong, because the cache is destroyed before the bitmap is returned. A flag keeps one code path.

When the flag is set, I won't query the visible display frame at all. The crop offset `top` stays 0 and `createBitmap` copies the whole cache. The copy still happens before `destroyDrawingCache`, and a top of 0 is already what a fullscreen window produces under the current lines, so this is not a new path through `createBitmap`. Take the example in the existing comment: a 1080x1920 cache with a frame top of 63. Today, and with the flag false, that gives a 1080x1857 bitmap starting at y 63. With the flag true it gives the full 1080x1920 bitmap starting at y 0. The comment on the crop needs rewording so it says the cut only happens when the status bar is not requested.

`saveBitmap` and `requestStoragePermission` do not change. The file name, folder and PNG output stay as they are. A test should check that the default overloads still return the cropped height. It should also check that passing `true` returns the cache's full height, and that `captureAndSave` with the flag still returns a file Uri.

@@ -26,17 +26,25 @@
 public class ScreenshotUtil {
 
   public static Bitmap captureWindow(Activity activity) {
+    return captureWindow(activity, false);
+  }
+
+  public static Bitmap captureWindow(Activity activity, boolean includeStatusBar) {
     View decorView = activity.getWindow().getDecorView();
     decorView.setDrawingCacheEnabled(true);
     // Building the drawing cache makes getDrawingCache return the rendered window.
     decorView.buildDrawingCache();
     Bitmap statusScreen = decorView.getDrawingCache();
-    Rect frame = new Rect();
-    // Rows above the visible display frame's top, such as a status bar, are cut: a 1080x1920 cache
-    // with top 63 gives a 1080x1857 bitmap taken from y 63.
-    decorView.getWindowVisibleDisplayFrame(frame);
-    Bitmap screenshot = Bitmap.createBitmap(statusScreen, 0, frame.top,
-                                            statusScreen.getWidth(), statusScreen.getHeight() - frame.top);
+    int top = 0;
+    if (!includeStatusBar) {
+      Rect frame = new Rect();
+      // Unless includeStatusBar is set, rows above the visible display frame's top, such as a status
+      // bar, are cut: a 1080x1920 cache with top 63 gives a 1080x1857 bitmap taken from y 63.
+      decorView.getWindowVisibleDisplayFrame(frame);
+      top = frame.top;
+    }
+    Bitmap screenshot = Bitmap.createBitmap(statusScreen, 0, top,
+                                            statusScreen.getWidth(), statusScreen.getHeight() - top);
     decorView.destroyDrawingCache();
     return screenshot;
   }
@@ -82,7 +90,11 @@
   }
 
   public static Uri captureAndSave(Activity activity, String fileName) {
-    return saveBitmap(captureWindow(activity), fileName);
+    return captureAndSave(activity, fileName, false);
+  }
+
+  public static Uri captureAndSave(Activity activity, String fileName, boolean includeStatusBar) {
+    return saveBitmap(captureWindow(activity, includeStatusBar), fileName);
   }
 
   /**
